The profile screen loses unsaved edits. If the screen is recreated, for example on rotation or after the process is reclaimed while the image picker is open, a new nickname, a chosen sex or a cropped head image disappears. The "unsaved changes" warning is forgotten too. A user refresh arriving while the screen is open also puts the server values back over the user's edits, while a picked image is still uploaded on save. Pending edits should survive recreation and refreshes, and stay on screen until they are saved.

Today every pending edit exists only in three places: the text of tvNickname and tvSex, the picPathString field and the hasModify flag. The restore hooks restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter are empty, and nothing writes these values into a Bundle. When the activity is recreated, the views are inflated fresh, picPathString is null and hasModify is false. The labels are then filled by onUserChanged from the signed-in SimpleUser. That callback probably fires as soon as the listener is registered in onViewInitialized, because nothing else fills the labels. The user's edits are silently replaced by the server values.

The second cause is inside onUserChanged itself. It calls tvSex.setText and tvNickname.setText with the server values unconditionally. It also points ivHeadimg at simpleUser.getHeadaddress() no matter what the user picked. Any user change that arrives while the screen is open wipes the visible edits. One possible trigger is a refresh after returning from PhoneBindActivity or the verification screens. hasModify stays true and picPathString stays set, so the screen now shows the old picture, yet the next save uploads the new one. What is shown and what is saved no longer agree.

Take a concrete case. The server nickname is "Tom", and the user opens the panel, types "Tommy" and commits. hasModify becomes true and tvNickname reads "Tommy". After a rotation, with the present code, the fresh views show "Tom". hasModify is false and picPathString is null, so the back key leaves without the confirmation dialog and "Tommy" is gone. With the new code the edited value is recorded separately as "Tommy" and written to the saved state along with hasModify. On recreation it is read back, shown in tvNickname and in the panel's input, and preferred by onUserChanged over "Tom". Saving then sends "Tommy".

Second case: the user crops a new head image, and then a user change arrives before saving. Today ivHeadimg switches back to the server picture, while modifyData still sees a non-empty picPathString and uploads the cropped file. With the new code onUserChanged checks picPathString. When it is set, the local file is shown through the same universal ImageLoader call that onImageCropped uses, and the server address is not loaded at all. I prefer branching over loading the server image and then overlaying the local one. The two loaders run asynchronously, so the server picture could land last and win.

I need the edited nickname and sex held apart from the views, because the views are exactly what onUserChanged overwrites. Two new String fields do that, editedNickname and editedSex, and each stays null while its value is unchanged. One alternative is to trust hasModify alone and skip the label updates in onUserChanged while it is true. That fails after recreation, since the views hold nothing worth keeping. It would also block a legitimate server change to a field the user never touched. Keeping a value per field lets an untouched field follow the server while an edited one keeps the user's choice.

These fields are set at the same point where hasModify is set today, and under the same condition. In the sex dialog callback and in the commit branch, the flag currently becomes true only when the new value differs from the trimmed current label. I keep that rule and the one-way behaviour of the flag exactly. When the value differs, the edited field is recorded and hasModify is set to true. When it does not differ, nothing changes. So " Tom " against "Tom" still leaves hasModify false, and "Tommy" still sets it, as the existing comment says. If the user goes from "Tom" to "Tommy" and back to "Tom", editedNickname ends up "Tom" and hasModify stays true. That matches the warning behaviour the screen already has.

For persistence, I override onSaveInstanceState and write four entries: the two edited labels, picPathString and hasModify. Their keys are private string constants next to the HANDLER_WHAT codes. These keys live only in this activity's saved state, so no server format is involved. I declare the override public. Activity and the support activities declare it protected, and widening is always legal. That still compiles if TitleActivity already widened it. I call super first so the base classes keep whatever they save.

Reading the state back happens in restoreInstanceOnCreateBefore rather than the After variant. The base class probably calls Before early in onCreate and After once creation is done. I do not know exactly where onViewInitialized falls relative to After. Restoring in Before touches only fields, so it needs no views. It is certainly done before onViewInitialized and before any onUserChanged callback can use the values. Bundle.getString returns null for a missing key and getBoolean returns false, which match the fields' defaults.

onViewInitialized gets a short step before it fills et_name from tvNickname. A restored nickname and sex are written into their labels, and a restored image path is shown in ivHeadimg. The existing line then copies the already corrected nickname into the panel's input. That covers the case where no user change callback arrives after recreation. When one does arrive, onUserChanged prefers the edited values on its own, and its existing et_name update copies the label, which is now the edited nickname. The local preview goes through a small helper. It turns the stored path back into a file Uri and hands it to CommonUtils.parsePath, the same call shape onImageCropped already uses. onViewInitialized and onUserChanged share this helper.

Once HANDLER_WHAT_MODIFY_USER_DATA reports success, the edits are stored on the server and are no longer pending. In that branch, right after setResult and before updateUserInfo, I clear both edited fields and picPathString, and reset hasModify. The user refresh that follows then shows server values that already equal what was saved. If the process were recreated between that success and finish, it would not restore stale edits or upload the same image again. If the upload or the profile change fails, nothing is cleared. The screen stays open with the edits intact, so the existing "try again" path keeps working, and now it survives a rotation as well.

Several comments need mending. The class header says edits are held only in the visible views and picPathString, which is no longer true. It should name the edited fields, say that they survive recreation and say that onUserChanged prefers them. The comments in the sex callback and the commit branch about the one-way flag stay accurate, because the condition is unchanged. I add a line saying the value is recorded as well. The comment over picPathString gains a note that it also decides which image onUserChanged shows. I deliberately leave out the open or closed state of the nickname panel and the in-progress text of et_name. Those are uncommitted input rather than edits, and the task is about edits.

Edge cases to keep in mind follow. If the user is signed out when onUserChanged runs, the early return still opens the login screen without touching the views, and the restored fields simply wait. A restored picPathString pointing to a deleted cache file only degrades the preview, and the upload would fail and report the server's code as it does today. The edited sex is a displayed label, so it still goes through UserInfo.getDigitSex at save time exactly as before.

A test should recreate the activity after committing a changed nickname and assert three things. The label still shows the edit, the back key shows the confirmation dialog, and the save request carries the new nickname. A second test should pick an image, deliver a user change and check that the preview stays local while the save still uploads. A third should confirm that a nickname or sex the user never changed still follows a server update. One last test should confirm that a successful profile change clears the pending state before the refresh reply closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex, head image, verification state and
- * phone binding. Edits are held only in the visible views and in picPathString, while hasModify
- * records whether anything changed. Saving runs a chain of requests whose replies arrive in
+ * phone binding. Unsaved edits are kept in editedNickname, editedSex and picPathString, while
+ * hasModify records whether anything changed; all four survive recreation of the activity and
+ * take priority over the server values in onUserChanged. Saving runs a chain of requests whose
+ * replies arrive in
  * handleResponseMessage, told apart by the HANDLER_WHAT codes: an optional head image upload, then
  * the profile change, then a user refresh, after which the screen finishes. Labels are filled in
  * onUserChanged; the activity registers for it with UserManager in onViewInitialized and
@@ -70,6 +72,14 @@
     private static final int HANDLER_WHAT_UPDATE_USER_INFO = 0x14;
 
     /**
+     * Keys under which the unsaved edits are kept when the activity is recreated.
+     */
+    private static final String STATE_EDITED_NICKNAME = "state.edited_nickname";
+    private static final String STATE_EDITED_SEX = "state.edited_sex";
+    private static final String STATE_PIC_PATH = "state.pic_path";
+    private static final String STATE_HAS_MODIFY = "state.has_modify";
+
+    /**
      * Created in onViewInitialized with the activity's handler, so every save path depends on that
      * step having run first.
      */
@@ -100,6 +110,16 @@
      */
     TranslationFromBottom translationFromBottom;
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits so a recreated screen shows them and still warns before leaving.
+        outState.putString(STATE_EDITED_NICKNAME, editedNickname);
+        outState.putString(STATE_EDITED_SEX, editedSex);
+        outState.putString(STATE_PIC_PATH, picPathString);
+        outState.putBoolean(STATE_HAS_MODIFY, hasModify);
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,6 +153,17 @@
 
     @Override
     protected void onViewInitialized() {
+        // Edits restored after recreation are put back before the nickname input is filled from
+        // the label.
+        if (editedNickname != null) {
+            tvNickname.setText(editedNickname);
+        }
+        if (editedSex != null) {
+            tvSex.setText(editedSex);
+        }
+        if (!TextUtils.isEmpty(picPathString)) {
+            showPendingHeadImg();
+        }
         if(et_name != null){
             et_name.setText(tvNickname.getText().toString().trim());
         }
@@ -143,7 +174,12 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Only fields are restored here; the views pick the values up in onViewInitialized and
+        // onUserChanged.
+        editedNickname = savedInstance.getString(STATE_EDITED_NICKNAME);
+        editedSex = savedInstance.getString(STATE_EDITED_SEX);
+        picPathString = savedInstance.getString(STATE_PIC_PATH);
+        hasModify = savedInstance.getBoolean(STATE_HAS_MODIFY);
     }
 
     @Override
@@ -181,9 +217,10 @@
                     public void onSexChoiced(String sex) {
                         // Once hasModify is true it stays true; it only turns on when the chosen
                         // sex differs from the trimmed current label, so picking the same value
-                        // again leaves it false.
-                        if (!hasModify) {
-                            hasModify = !sex.equals(tvSex.getText().toString().trim());
+                        // again leaves it false. A differing choice is also recorded in editedSex.
+                        if (!sex.equals(tvSex.getText().toString().trim())) {
+                            editedSex = sex;
+                            hasModify = true;
                         }
                         tvSex.setText(sex);
                     }
@@ -252,10 +289,23 @@
 
     }
     /**
+     * Shows the not yet uploaded head image from picPathString as the preview.
+     */
+    private void showPendingHeadImg() {
+        ImageLoader.getInstance().displayImage(CommonUtils.parsePath(Uri.fromFile(new File(picPathString))), ivHeadimg);
+    }
+
+    /**
      * Local path of the cropped head image; while it is null or empty, modifyData skips the
-     * upload.
+     * upload and onUserChanged shows the server image instead of it.
      */
     private String picPathString;//上传图片选中的SDcard图片路径
+
+    /**
+     * Nickname and sex labels chosen by the user but not saved yet; null while unchanged.
+     */
+    private String editedNickname;
+    private String editedSex;
 
     @Override
     protected Class<? extends ImagePickerListActivity> getImgChoiceActivity() {
@@ -272,11 +322,13 @@
            case R.id.commit:
                // Same one-way flag rule as the sex dialog: with current nickname "Tom", an input
                // of " Tom " compares equal after trimming and leaves hasModify false, while
-               // "Tommy" sets it.
-               if (!hasModify) {
-                   hasModify = !tvNickname.getText().toString().trim().equals(et_name.getText().toString().trim());
+               // "Tommy" sets it and is recorded in editedNickname.
+               String nickname = et_name.getText().toString().trim();
+               if (!tvNickname.getText().toString().trim().equals(nickname)) {
+                   editedNickname = nickname;
+                   hasModify = true;
                }
-               tvNickname.setText(et_name.getText().toString().trim());
+               tvNickname.setText(nickname);
               if(translationFromBottom != null){
                   translationFromBottom.in();
               }
@@ -379,6 +431,11 @@
                     // Sets the OK result before the refresh, so the caller gets it when the screen
                     // closes after the refresh reply.
                     setResult(Activity.RESULT_OK);
+                    // The edits are stored on the server now, so nothing is pending any more.
+                    editedNickname = null;
+                    editedSex = null;
+                    picPathString = null;
+                    hasModify = false;
                     mUserRequest.updateUserInfo(HANDLER_WHAT_UPDATE_USER_INFO);
                 } else {
                     dismissProgressCircle();
@@ -403,10 +460,15 @@
             return;
         }
         SimpleUser simpleUser = (SimpleUser) currentUser;
-        tvSex.setText(UserInfo.getReadableSex(this, simpleUser.getSex()));
-        tvNickname.setText(simpleUser.getNickname());
-        com.alnelin.imageloader.ImageLoader.getInstance().display(ivHeadimg, simpleUser.getHeadaddress(),
-                CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build());
+        // Unsaved edits win over the server values, so a refresh does not undo them.
+        tvSex.setText(editedSex != null ? editedSex : UserInfo.getReadableSex(this, simpleUser.getSex()));
+        tvNickname.setText(editedNickname != null ? editedNickname : simpleUser.getNickname());
+        if (TextUtils.isEmpty(picPathString)) {
+            com.alnelin.imageloader.ImageLoader.getInstance().display(ivHeadimg, simpleUser.getHeadaddress(),
+                    CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build());
+        } else {
+            showPendingHeadImg();
+        }
         if (et_name != null) {
             et_name.setText(tvNickname.getText().toString().trim());//修改输入框
 
